When the entertainment form blocks a tab whose behavior is clickable, the handler shows a dialog with the form's notice. If the form carries no notice, that dialog displays the word "null", and a blank notice gives an empty message. Let whoever creates the handler optionally supply a text to show in those cases, on either tab. Without such a text, a clickable blocked tab that has no usable notice should open no dialog at all. Real notices must appear exactly as before, and existing code that creates the handler must not need changes.

Both blocked branches end in the same call to `DialogManager.showCenterEntertainmentDialog`, and both build the message as `behavior?.notice.toString()`. In Kotlin, `toString()` on a nullable receiver returns the string "null" instead of passing the null on. A form whose behavior is clickable but has no notice therefore opens a dialog that reads "null". A blank notice is converted just as mechanically, so the user gets a dialog with nothing to read. The handler has no way to accept a better text, because its constructor takes only the fragment.

The handler should not invent wording itself, since a hard-coded sentence here would bypass whatever texts and translations the screen uses. I therefore add an optional constructor parameter, `fallbackNotice`, of type `() -> String?`, which defaults to returning null. I prefer a function to a plain `String` because the handler may well be created before the fragment is attached, when reading a string resource would fail. The function is called only when a clickable blocked tab has no usable notice, so the text is resolved at the moment it is needed. The default also means that Kotlin code passing just the fragment still compiles.

The two branches differ only in the form index and in how they unwrap the nullable values. Adding the fallback rule to each of them would duplicate logic that has to stay identical, so I move the dialog into one private function, `showBlockedNotice(index)`. Tab 0 calls it with 0 and tab 1 calls it with 1. It reads the form at that index, returns if there is no behavior or if `clickable` is not true, picks the text, and then shows the dialog with the same context and the same null third argument. Replacing `toString()` with `orEmpty()` in both places would be shorter, but it would only exchange the word "null" for an empty dialog.

Take a blocked tab 0 whose form has `clickable` true and a null `notice`. The present lines pass "null" to the dialog. With the new lines and no fallback, `notice?.toString()` is null, `fallbackNotice()` returns null, and the function returns before any dialog opens. If the caller supplies a function returning "Not available yet", that sentence is the message. With a `notice` of "Use the other tab", both the present and the new lines show "Use the other tab", and the fallback is never called.

Opening no dialog when neither text exists is a deliberate change that users can notice. A blocked tab in that state now reacts like a blocked tab whose behavior is not clickable, and I find that more honest than a dialog without information. I use `isNotBlank` instead of a pure null check because a notice made only of spaces tells the user no more than a missing one. The text itself is not trimmed, so a real notice keeps any surrounding whitespace. The fallback is not checked for blankness, because the caller controls it directly.

The early returns sit inside the new function and not in `invoke`. This matters because `fragment.currentTabIndex = integer!!` must still run after a blocked tab, whether or not a dialog was shown. Access to the forms keeps the same `get` with the same index, so a list that is too short fails as it does now. The header comment promises a dialog with the form's notice for every clickable blocked tab, so it has to mention the fallback and the case without a dialog.

A test should run both tab indexes in the blocked state. For each, it should pin down that a real notice is passed on unchanged, that a null or blank notice gives the fallback text, and that no dialog is requested when there is no fallback either. It should also check that a form with `clickable` false never calls `fallbackNotice`, and that `currentTabIndex` is updated in every one of these cases.

@@ -3,31 +3,24 @@
  * model's transaction channel: index 0 loads the first form with the pin-base layout, and index 1
  * loads the second with the pinless layout, each clearing the other tab's input. When a fragment
  * flag blocks a tab, no form is loaded; if that form's behavior is clickable, a centered dialog
- * shows its notice.
+ * shows its notice, or the caller's fallback text when the notice is missing or blank. With
+ * neither text, no dialog appears.
  */
 package com.vellevex.vfc.mb.ui.payment.form.entertainment
 
 import com.vellevex.vfc.mb.common.helper.DialogManager
 
-internal class FormEntertainmentTabIndexHandler(private val fragment: FormEntertainmentFragment) : Function1<Int?, Unit> {
+internal class FormEntertainmentTabIndexHandler(
+    private val fragment: FormEntertainmentFragment,
+    // Called only when a clickable blocked tab has no usable notice of its own.
+    private val fallbackNotice: () -> String? = { null }
+) : Function1<Int?, Unit> {
     override fun invoke(integer: Int?) {
         if (integer == 0) {
             // While this flag is set, tab 0 never loads its form; at most the notice dialog
             // appears.
             if (fragment.isAutoSelectSecondTap) {
-                val transactionChannel = fragment.viewModel.transactionChannel.value
-                transactionChannel?.forms?.let {
-                    val behavior = it[0]?.behavior
-                    behavior?.let { behave ->
-                        if (behave.clickable == true) {
-                            DialogManager.showCenterEntertainmentDialog(
-                                fragment.requireContext(),
-                                fragment.viewModel.transactionChannel.value?.forms?.get(0)?.behavior?.notice.toString(),
-                                null
-                            )
-                        }
-                    }
-                }
+                showBlockedNotice(0)
             } else {
                 fragment.viewModel.setFormData(fragment.viewModel.transactionChannel.value?.forms?.get(0))
                 fragment.showLayoutPinBase()
@@ -41,21 +34,21 @@
                 fragment.showLayoutPinless()
                 fragment.clearInputTabPinBase()
             } else {
-                fragment.viewModel.transactionChannel.value?.forms?.get(1)?.let { form ->
-                    form.behavior?.let { behavior ->
-                        if (behavior.clickable == true) {
-                            DialogManager.showCenterEntertainmentDialog(
-                                fragment.requireContext(),
-                                fragment.viewModel.transactionChannel.value?.forms?.get(1)?.behavior?.notice.toString(),
-                                null
-                            )
-                        }
-                    }
-                }
+                showBlockedNotice(1)
             }
         }
         // Runs for every index, including blocked tabs and values other than 0 or 1, and a null
         // index throws here.
         fragment.currentTabIndex = integer!!
     }
+
+    // Explains a blocked tab to the user, if its form is clickable and there is a text to show.
+    private fun showBlockedNotice(index: Int) {
+        val behavior = fragment.viewModel.transactionChannel.value?.forms?.get(index)?.behavior ?: return
+        if (behavior.clickable != true) return
+        val notice = behavior.notice?.toString()?.takeIf { it.isNotBlank() }
+            ?: fallbackNotice()
+            ?: return
+        DialogManager.showCenterEntertainmentDialog(fragment.requireContext(), notice, null)
+    }
 }
